The "view on map" button on the live camera tabs does not handle area ids without a map. It rebuilds its area-to-map-title list on every tap and uses a filler value at index 0. Area id 0 therefore tries to load a string from an id that is not a real resource, which most likely crashes the screen. An id past the end of the list leaves a button that does nothing when tapped and only logs an error.

The screen should decide once, when it opens, whether the chosen area has a map. The button should be usable only when it does. Valid areas must still open the same map screen with the same title and area id.

The map button listener builds a fresh `ArrayList<Integer>` on every tap. The first element is a literal `1` marked as a dummy, and the nine regional map title resources follow it. It then calls `getString(e.get(mAreaId))` inside a try block that catches only `IndexOutOfBoundsException`. A comment says the list is laid out like the one in the area selection screen, so area id N reads element N. The selection screen does start this activity under the name "LiveCameraTabActivity", which fits that layout.

The weak spot is element 0. It is not a resource id at all. It is the integer 1. If `mAreaId` is 0, `e.get(0)` returns 1 and `getString(1)` is asked for a resource that almost certainly does not exist. That most likely throws `Resources.NotFoundException`, and the catch block does not catch it, so a tap on the map button for area 0 would take the screen down. The guard in `onCreate` does not stop this, because it only rejects -1, the default given to `getIntExtra`.

For ids outside the list the behaviour is quieter but still poor. For example, area id 12 passes the check in `onCreate`, the tabs are built, and the button looks normal. Each tap creates the list, fails on `e.get(12)`, and logs "xml Area ID error, AreaID: 12". Nothing else happens. The user gets a live button that never does anything. The same holds for negative ids other than -1, which are rejected by the list's index check as well.

The mapping itself also belongs somewhere else. It is fixed data that never changes while the app runs, yet it is rebuilt on every click. It is kept as boxed integers with a meaningless filler, and the only way the code finds out that an area has no map is by tripping an exception. Whether an area has a map is known the moment `mAreaId` is read from the intent. That is the point where the screen should decide how the button behaves.

So the plan is to move the mapping into a static final `int[]` indexed by area id. Slot 0 holds a named "no map" value instead of the stray 1. Resource ids are never 0, so 0 is a safe marker for "no map" and cannot clash with a real string resource. A small private static helper takes an area id and returns either the table entry or that marker. Ids of 0 or below, and ids equal to or greater than the table length, count as having no map. The helper is pure, so the bounds logic sits in one place and does not depend on catching anything.

In `onCreate`, after the button is found and its listener attached, the helper resolves the map title resource once and stores it in a new member. If the result is the "no map" marker, the screen logs it and disables the button. The tabs are still built exactly as before, with the same title and area id extras. Whatever the two thumbnail list activities do with an odd area id is their own business, and this change leaves it alone.

The listener becomes much simpler. It checks the stored resource id first. If there is no map, it logs with the same "xml Area ID error" text as before and returns. The button is already disabled in that case, so this check is only a safety net. Otherwise it builds the intent as today: the title string under "tab_title_set_name", the area id under "AREA", the class set against `getParent()`, `FLAG_ACTIVITY_CLEAR_TOP`, and the hand-off to `startChildActivity` on the parent with the name "LiveCameraMapActivity". The try/catch goes away, because nothing in the body indexes into a list any more. The existing comment about the "AREA" key stays, since it is still true.

I considered smaller fixes. One is to widen the catch to include `Resources.NotFoundException`. That stops the crash for area 0 but keeps the dead button and keeps using an exception as the way to detect a missing map. Another is to tighten the check in `onCreate` and finish the activity for any id without a map. That is stricter than the task asks: the camera lists might still be useful for such an area, and the tabs have never depended on the map table. A third is to hide the button with `View.GONE`. That would shift the layout around, while a disabled button still tells the user the feature exists but not for this area. Disabling is the least surprising choice.

Two examples. With area id 4, the present code reads element 4 of the list, the Kanto map title, and starts the map screen with that title and "AREA" set to 4. The new code reads index 4 of the static table, which is the same Kanto resource, so the resulting intent is identical. With area id 0, the present code calls `getString(1)` on tap, which most likely throws out of the click handler. The new code finds the "no map" marker in `onCreate`, logs "No map for Area ID: 0", and the button starts out disabled, so no tap ever reaches the lookup.

Edge cases are few. Id -1 never gets this far because `onCreate` still finishes early, before `setContentView`. Every id from 1 to 9 resolves to one of the nine regional titles, in the same order as the current list. Any other id, positive or negative, yields the marker. I keep the constant in one place and use the table length as the upper bound, so adding a tenth region later only means adding one line to the array.

The `java.util.ArrayList` import is used only by the old listener, so it goes, along with its blank separator line. No names other classes might rely on change. The class name that the icon selection screen compares against, "ui.LiveCameraTabActivity", stays the same, and so do the intent keys and the child activity name. The title broadcast in `onResume` and the tab setup are untouched.

There is one difference a user would notice, and the task names it. For an area without a map, the button is now disabled from the start instead of looking active and failing silently or crashing. The log line for that case also moves from tap time to creation time. For every area that has a map, the screen behaves exactly as before.

A test should pin down three things. The helper must return the expected title resource for each id from 1 to 9, matching today's order. It must return the "no map" marker for 0, for 10, and for a negative id such as -5. An instrumented test that launches the activity with "live_camera_area_id" set to 0 should find the map button disabled and the tabs still present. Launching with 4 should show an enabled button whose tap hands an intent with "AREA" set to 4 to the parent.

@@ -14,8 +14,6 @@
 import android.widget.Button;
 import android.widget.TabHost;
 
-import java.util.ArrayList;
-
 import jp.co.lorvobex.android.ihighway.R;
 import jp.co.lorvobex.android.ihighway.util.IHighwayLog;
 
@@ -31,6 +29,30 @@
     
     /** エリアID. */
     private int mAreaId = -1;
+
+    /** 地図タイトルのリソースID(地図が無い場合はNO_MAP). */
+    private int mMapTitleResId = 0;
+
+    /** 地図が無いことを示す値(リソースIDは0にならない). */
+    private static final int NO_MAP = 0;
+
+    /**
+     * エリアIDと地図タイトルリソースの対応.<BR>
+     * Indexed by area id like the list in LiveCameraSelectAreaActivity: index 0 is not an area
+     * and holds NO_MAP, so area id N reads element N, e.g. id 4 picks the Kanto map title.
+     */
+    private static final int[] AREA_MAP_TITLE_RES_IDS = {
+        NO_MAP,
+        R.string.tab_top_title_live_hokkaido_map,
+        R.string.tab_top_title_live_tohoku_map,
+        R.string.tab_top_title_live_hokuriku_map,
+        R.string.tab_top_title_live_kanto_map,
+        R.string.tab_top_title_live_tokai_map,
+        R.string.tab_top_title_live_kansai_map,
+        R.string.tab_top_title_live_chugoku_map,
+        R.string.tab_top_title_live_shikoku_map,
+        R.string.tab_top_title_live_kyushu_map,
+    };
 
     //***************************************************************************
     // ライフサイクル処理
@@ -68,6 +90,12 @@
 	      // 地図で見るボタン
 	      Button mapDisplayButton = (Button) findViewById(R.id.btn_map_display);
 	      mapDisplayButton.setOnClickListener(mMapDisplayButtonListener);
+	      // 地図タイトルを先に解決し、地図が無いエリアではボタンを無効にする
+	      mMapTitleResId = getMapTitleResId(mAreaId);
+	      if (mMapTitleResId == NO_MAP) {
+	    	  IHighwayLog.e(TAG, "No map for Area ID: " + mAreaId);
+	    	  mapDisplayButton.setEnabled(false);
+	      }
 
 	      // タブを初期化
 	      initTabs();
@@ -119,43 +147,40 @@
         	// ログを出力
             IHighwayLog.d(TAG, "onClick:MapDisplayButtonListener");
 
+            // 地図が無いエリアでは遷移しない(ボタンは生成時に無効化済み)
+            if (mMapTitleResId == NO_MAP) {
+                IHighwayLog.e(TAG, "xml Area ID error, AreaID: " + mAreaId);
+                return;
+            }
+
             Intent mapDisplayIntent = new Intent();
-            // リソースに設定されたIDとエリアIDの対応
-            ArrayList<Integer> e = new ArrayList<Integer>();
-            // Dummy
-            e.add(1);
             // 地方単位で地図表示Activityに遷移
-            e.add(R.string.tab_top_title_live_hokkaido_map);
-            // Laid out like the list in LiveCameraSelectAreaActivity: index 0 is filler, so area
-            // id N reads element N, e.g. id 4 picks the Kanto map title.
-            e.add(R.string.tab_top_title_live_tohoku_map);
-            e.add(R.string.tab_top_title_live_hokuriku_map);
-            e.add(R.string.tab_top_title_live_kanto_map);
-            e.add(R.string.tab_top_title_live_tokai_map);
-            e.add(R.string.tab_top_title_live_kansai_map);
-            e.add(R.string.tab_top_title_live_chugoku_map);
-            e.add(R.string.tab_top_title_live_shikoku_map);
-            e.add(R.string.tab_top_title_live_kyushu_map);
-
-            try {
-                // An id outside 0 to 9 throws IndexOutOfBoundsException here, before anything is
-                // started, and the catch only logs it.
-                mapDisplayIntent.putExtra("tab_title_set_name", getString(e.get(mAreaId)));
-                // The map screen gets the area id under the key AREA, unlike the
-                // live_camera_area_id key used for the tabs.
-                mapDisplayIntent.putExtra("AREA", mAreaId);
-                mapDisplayIntent.setClass(getParent(), LiveCameraMapActivity.class);
-
-                mapDisplayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                //  タブ内にActivityをresume & start
-                ((ParentTabActivity)LiveCameraTabActivity.this.getParent()).startChildActivity("LiveCameraMapActivity", mapDisplayIntent);
-            } catch (IndexOutOfBoundsException e2) {
-                // リソースに設定されたIDとエリアIDの対応が外れていた場合
-                IHighwayLog.e(TAG, "xml Area ID error, AreaID: " + mAreaId);
-            }
+            mapDisplayIntent.putExtra("tab_title_set_name", getString(mMapTitleResId));
+            // The map screen gets the area id under the key AREA, unlike the
+            // live_camera_area_id key used for the tabs.
+            mapDisplayIntent.putExtra("AREA", mAreaId);
+            mapDisplayIntent.setClass(getParent(), LiveCameraMapActivity.class);
+
+            mapDisplayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            //  タブ内にActivityをresume & start
+            ((ParentTabActivity)LiveCameraTabActivity.this.getParent()).startChildActivity("LiveCameraMapActivity", mapDisplayIntent);
         }
     };
+
+	/**
+	* エリアIDに対応する地図タイトルのリソースIDを取得.<br>
+	*
+	* @param  areaId エリアID.
+	* @return 地図タイトルのリソースID. 対応する地図が無い場合はNO_MAP.
+	*/
+	private static int getMapTitleResId(int areaId) {
+        // Index 0, negative ids and ids past the end of the table have no map.
+        if (areaId <= 0 || areaId >= AREA_MAP_TITLE_RES_IDS.length) {
+            return NO_MAP;
+        }
+        return AREA_MAP_TITLE_RES_IDS[areaId];
+    }
 
 	private void initTabs(){
 		// タブの取得
